The quick-answer list can only show the options it was built with. When the answers change, a screen has to build a new adapter or edit its own list and refresh every row. Let a screen hand an existing adapter a new set of options, so that only rows whose content or layout differs are refreshed. The layout depends on how many options there are, so rows that stay must still switch layout when the count changes. A reused row whose option has no icon must not keep the previous option's icon or color. Existing callers must keep working unchanged.

The adapter takes its options as a private constructor property and reads the size and the items straight from it. Nothing in the class lets a screen exchange that list. A screen whose answers change can create another adapter, or it can keep a reference to the ArrayList it passed in, edit it and notify the adapter itself. The first way throws away every row, and the second makes each caller work out which rows to refresh.

Working that out is less obvious here than in most lists, because the layout code from viewTypeFor depends on the number of options as well as on the position. Adding one option at the end can therefore change rows that the caller did not touch. A caller that reports only the insertion leaves an old row in the wrong layout. The rule lives in this class, so the comparison belongs here too.

Take three options A, B and C, with D added at the end. With three options, viewTypeFor gives 0, 1 and 0, and with four it gives 0, 1, 1 and 0. C keeps its position and its text, yet it has to move from the normal layout to the taller one. Today a caller that only announces an insertion at position 3 misses that. With the new method, A and B are left alone, C is reported as changed because its code goes from 0 to 1, and D is reported as inserted. Going from one option to two behaves in a similar way: the first row goes from code 2 to code 0.

DiffUtil fits this well, and it comes with the RecyclerView library that the adapter already uses. Calling notifyDataSetChanged every time would be shorter, but it binds all rows again and drops the item animations, so it offers little over what callers can do now. Moving to ListAdapter would change the superclass and how the list is supplied, which is too much disturbance for existing callers. I keep the constructor's parameter names and types and only make the options property reassignable.

The options have no visible identifier, so I treat two as the same row when both description and action are equal. The content check then compares the icon and the layout code, each side computed with its own list size. For that, viewTypeFor gets a size parameter that defaults to the current options.size, so a call that passes only a position gets the same answer as before. A changed description shows up as one row removed and another inserted, which is reasonable, since it is a different answer to the user.

Reusing rows also exposes a weakness in bindItem. An option with an empty icon skips the icon branch, so the icon view keeps whatever the previous bind left there. If a holder first shows an option with an icon and is then bound to an option whose icon is "", the old glyph stays next to the new description. A color set by the earlier bind probably survives in the same way, even when the next option has an icon of its own. Replacing options would make such reuse more common, so I fix it as part of this work.

Clearing the text to an empty string would be the quick fix, but a layout may define its own icon text and color, and a fresh holder shows those today. So the holder records the icon's text and textColors when it is built, and bindItem restores both before it looks at the option. A row without an icon then looks exactly as it would in a newly inflated view. For the first bind of a holder the reset writes back the values that are already there, so nothing visible changes.

Ownership of the lists needs care. The constructor list is read live today, and a caller may edit it and then notify the adapter, so copying it in the constructor could break that caller. I leave it as it is and copy only the list passed to replaceOptions. The copy means that later edits to the caller's list cannot make the row count disagree with what the RecyclerView was told.

One case follows from that live list. A caller may edit its original ArrayList and pass the same object back. The adapter would then compare the list with itself, find no difference and leave stale rows on screen. When newOptions is the same object as options, the earlier contents are gone, so the method falls back to notifyDataSetChanged and keeps reading that list. A related limit is an option object that is edited in place and appears in both lists, because it equals itself. The KDoc therefore asks for new objects for changed options.

Rows judged equal are not bound again, so whatever bindItem attached to them probably still refers to the older option object. That is harmless as long as description and action match, and the diff requires exactly that. If the type of action does not define equality, two separate instances count as different rows, which costs an extra refresh but never leaves a stale action behind. The replacement is assigned to options before the notifications are dispatched, so getItemCount already agrees with them when the RecyclerView lays out again.

A test should pin down the notifications for three to four options, with one change at position 2 and one insertion at position 3, and none for equal options in new objects. It should also cover one to two options, an empty replacement, and the original list passed back after an edit. For the icon, it should bind one holder to an option with an icon and then to one without, and expect the text and colors the holder started with.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.textvoice.R
 import br.com.daldadex.textvoice.core.SearchApplication
@@ -21,7 +22,7 @@
 import br.com.daldadex.textvoice.features.menu.model.MenuSearch
 import br.com.daldadex.textvoice.features.quicks.model.GenericQuickAnswerOptions
 
-class GenericQuickAdapter(private val context: Context, private val options: ArrayList<GenericQuickAnswerOptions>, private val quickListener: QuickListener) :
+class GenericQuickAdapter(private val context: Context, private var options: ArrayList<GenericQuickAnswerOptions>, private val quickListener: QuickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +57,28 @@
         return options.size
     }
 
+    /**
+     * Shows newOptions in place of the current options and refreshes only the rows that differ.
+     * Call it on the main thread, like any other adapter notification.
+     *
+     * The adapter works on a copy, so later edits to newOptions have no effect here. Options are
+     * compared by their fields, so pass a new object for a changed option: one that was edited in
+     * place equals itself, and its row is not bound again.
+     */
+    fun replaceOptions(newOptions: List<GenericQuickAnswerOptions>) {
+        // The constructor's list is read live, without a copy. If that same list comes back, its
+        // earlier contents are gone and cannot be compared, so every row is bound again.
+        if (newOptions === options) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val replacement = ArrayList(newOptions)
+        val changes = DiffUtil.calculateDiff(OptionsDiff(options, replacement))
+        options = replacement
+        changes.dispatchUpdatesTo(this)
+    }
+
     class QuickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All three layouts must contain both ids, because a missing view would fail these
@@ -63,12 +86,23 @@
          */
         val fontIcon: FontIconTextView = itemView.findViewById(R.id.quickFontIcon)
         val description: TextView = itemView.findViewById(R.id.quickDescriptionTextView)
+
+        // The icon's look as inflated, kept so that a reused holder can go back to it.
+        private val initialIconText: CharSequence? = fontIcon.text
+        private val initialIconColors = fontIcon.textColors
+
+        fun resetIcon() {
+            fontIcon.setText(initialIconText)
+            fontIcon.setTextColor(initialIconColors)
+        }
     }
 
     fun bindItem(selected: QuickViewHolder, i: Int) {
         val option = options[i]
 
-        // An empty icon leaves the icon view's text and color untouched.
+        // The holder may have shown another option before, so the icon first goes back to the text
+        // and color of its layout. An empty icon leaves it that way.
+        selected.resetIcon()
         when(option.icon!=""){
             true->{
                 selected.fontIcon.setText(IconGlyphs.glyphFor(option.icon))
@@ -102,10 +136,37 @@
     }
 
     // A single option uses the one-line layout; the middle options of three or four use the taller one.
-    private fun viewTypeFor(i: Int): Int {
+    private fun viewTypeFor(i: Int, size: Int = options.size): Int {
         // Example: with four options, positions 1 and 2 return 1 and positions 0 and 3 return 0,
         // while with two options every row returns 0.
-        return if (options.size ==1) 2 else if ((options.size == 3 && i == 1) || (options.size==4 && (i==1 || i==2))) 1 else 0
+        return if (size ==1) 2 else if ((size == 3 && i == 1) || (size==4 && (i==1 || i==2))) 1 else 0
+    }
+
+    // Compares two option lists row by row, including the layout each row gets in its own list.
+    private inner class OptionsDiff(
+        private val oldOptions: List<GenericQuickAnswerOptions>,
+        private val newOptions: List<GenericQuickAnswerOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldOptions[oldPosition]
+            val new = newOptions[newPosition]
+            return old.description == new.description && old.action == new.action
+        }
+
+        // A different list size can change the layout of an option that is otherwise the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldOptions[oldPosition].icon == newOptions[newPosition].icon &&
+                viewTypeFor(oldPosition, oldOptions.size) == viewTypeFor(newPosition, newOptions.size)
+        }
     }
 
 }
